The subcategory adapter gives no clue when its header or rows fail to bind. The header image and title stay 0 until `changeHeaderData` runs. If the list is bound before that, or a category carries a bad string resource, the only trace is a bare crash from the platform or from Picasso. That crash does not say which position, which category or which resource id was at fault. A header image that fails to load in the background leaves no trace at all.

Binding problems in this screen should log enough context to tell these cases apart, without changing what the adapter shows or throws.

The adapter draws one header row followed by one row per `DBCategory`. The header reads two plain `int` fields, `imageId` and `headerText`. Both are 0 until `changeHeaderData` assigns them and calls `notifyDataSetChanged`. The header bind passes `headerText` straight to `setText` and `imageId` straight to `picasso.load(...)`. The item bind resolves `getItemAt(position - 1).nameResId` through `res.getString` and upper-cases the result. None of these steps logs anything.

The weak point is the ordering between `getItemCount` and `changeHeaderData`. As soon as `items` is non-null, the count includes the header row, so position 0 can be bound before any header data exists. In that case `setText(0)` asks the resources for id 0 and should fail with `Resources.NotFoundException`. Picasso probably rejects a zero resource id with an `IllegalArgumentException` as well.

Either way the stack trace shows a failure inside `bindViewHolder`. It does not say that the real cause is a missing `changeHeaderData` call. Nothing in the adapter records which values were set, or when.

The item rows have a similar gap. If a `DBCategory` carries a `nameResId` that does not resolve, `res.getString` throws. The exception names only a hex id. The adapter position and the item index are lost, even though the header offset of one is exactly the kind of detail someone debugging this wants to see.

The third gap is image loading. `into(vh.headerImage)` without a callback means a decode or load failure in the background is silent: the header simply shows no picture.

I want diagnostics at each of these points. The rule is that nothing the user sees or the caller receives changes: the same text, the same image request, the same tint, and the same exceptions propagating. For logging I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework and on Picasso, so `Log` and Picasso's `Callback` add no new dependency.

To make messages readable, a small private helper turns a resource id into text.
- For 0 it returns "0 (unset)", which is the sentinel this class itself uses for "not yet set".
- Otherwise it tries `res.getResourceEntryName` and appends the hex id.
- If the lookup throws `Resources.NotFoundException`, it returns the hex id marked "(not found)".

The helper must never throw, because it runs inside the error paths.

In `changeHeaderData` I log the new pair at debug level. If either argument is 0, I add a warning that binding the header will fail. This catches a caller passing a default value at the source rather than at bind time.

In the header bind I warn up front when either field is still 0, naming the position and both values. I then wrap `setText` in a catch for `Resources.NotFoundException`, and the Picasso call in a catch for `IllegalArgumentException`. Each catch logs the resource description and rethrows the same exception object, so callers and crash reporting see exactly what they see today.

The image request moves to `into(ImageView, Callback)`. The callback's `onError` logs the requested id, captured in a local `final` copy because `imageId` can change before the asynchronous callback fires. `onSuccess` stays empty, since success needs no noise. `fit().centerCrop()` and the colour filter stay as they are, so the comment about `fit()` remains true.

In the item bind I compute the item index once, fetch the category once and keep the same `toUpperCase` call. A `Resources.NotFoundException` from `getString` is logged with the adapter position, the item index and the described `nameResId`, then rethrown. The existing comment about position 1 reading item 0 still holds.

I consider logging in `getItemCount` or `getItemViewType` and reject it. Both run on every layout pass, and logging there would flood logcat while adding nothing those paths could get wrong. Catching and swallowing exceptions, or skipping the header bind when data is missing, would be more forgiving, but it changes behaviour, and this task is about seeing failures, not hiding them.

There are two concrete examples. First, with five items set and `changeHeaderData` never called, `getItemCount` returns 6 and position 0 binds the header. Today that crashes with a bare resource exception from `setText(0)`. Afterwards the same crash happens, but it is preceded by a warning naming position 0 with headerText=0 (unset) and imageId=0 (unset), plus an error line for the header text resource.

Second, with valid header data and an item at index 2 whose `nameResId` is stale, position 3 binds. Today that yields only the resource exception. Afterwards an error names position 3, item 2 and the id marked as not found, before the same exception propagates.

Tests should check three things. Each of these paths still throws the original exception type, and the exception is the same object that was thrown. A zero argument to `changeHeaderData` produces the warning. A valid bind produces no warning or error output.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,12 +22,15 @@
 import com.prolificinteractive.davidsbridal.R;
 import com.prolificinteractive.davidsbridal.data.api.model.DBCategory;
 import com.prolificinteractive.davidsbridal.util.BaseSupportAnnotatedAdapter;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import javax.inject.Inject;
 
 public class SubCategoryAdapter extends BaseSupportAnnotatedAdapter<DBCategory>
     implements SubCategoryAdapterBinder {
+  private static final String TAG = "SubCategoryAdapter";
+
   @ViewType(
       layout = R.layout.header_subcategory,
       views = {
@@ -53,6 +57,20 @@
   private int imageId;
   private int headerText;
 
+  /**
+   * Describes a resource id for log output without ever throwing.
+   */
+  private String describeResource(int resId) {
+    if (resId == 0) {
+      return "0 (unset)";
+    }
+    try {
+      return res.getResourceEntryName(resId) + " (0x" + Integer.toHexString(resId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId) + " (not found)";
+    }
+  }
+
   @Inject public SubCategoryAdapter(Context activity, Picasso picasso, Resources res) {
     super(activity);
     this.picasso = picasso;
@@ -70,6 +88,11 @@
   public void changeHeaderData(@DrawableRes int imageId, @StringRes int headerText) {
     this.headerText = headerText;
     this.imageId = imageId;
+    Log.d(TAG, "Header changed: imageId=" + describeResource(imageId) + ", headerText="
+        + describeResource(headerText));
+    if (imageId == 0 || headerText == 0) {
+      Log.w(TAG, "changeHeaderData called with an unset resource; binding the header will fail");
+    }
     // Rebinds all visible rows, so a header already on screen picks up the new image and text.
     notifyDataSetChanged();
   }
@@ -90,10 +113,33 @@
 
   @Override public void bindViewHolder(
       SubCategoryAdapterHolders.BrowseSubcategoryHeaderViewHolder vh, int position) {
-    vh.headerText.setText(headerText);
+    if (headerText == 0 || imageId == 0) {
+      Log.w(TAG, "Binding header at position " + position + " before changeHeaderData: headerText="
+          + describeResource(headerText) + ", imageId=" + describeResource(imageId));
+    }
+    try {
+      vh.headerText.setText(headerText);
+    } catch (Resources.NotFoundException e) {
+      Log.e(TAG, "Header text resource " + describeResource(headerText) + " could not be resolved",
+          e);
+      throw e;
+    }
     // fit() waits until the ImageView has a size, then scales the image to fill it and crops from
     // the centre; the colour filter then tints it with white_60.
-    picasso.load(imageId).fit().centerCrop().into(vh.headerImage);
+    final int requestedImageId = imageId;
+    try {
+      picasso.load(imageId).fit().centerCrop().into(vh.headerImage, new Callback() {
+        @Override public void onSuccess() {
+        }
+
+        @Override public void onError() {
+          Log.e(TAG, "Failed to load header image " + describeResource(requestedImageId));
+        }
+      });
+    } catch (IllegalArgumentException e) {
+      Log.e(TAG, "Header image request rejected for " + describeResource(imageId), e);
+      throw e;
+    }
     vh.headerImage.setColorFilter(res.getColor(R.color.white_60));
   }
 
@@ -101,6 +147,14 @@
       int position) {
     // Shifts by one for the header: position 1 reads item 0, so in the accessories list it shows
     // the headpieces label in upper case.
-    vh.title.setText(res.getString(getItemAt(position - 1).nameResId).toUpperCase());
+    final int itemIndex = position - 1;
+    final DBCategory category = getItemAt(itemIndex);
+    try {
+      vh.title.setText(res.getString(category.nameResId).toUpperCase());
+    } catch (Resources.NotFoundException e) {
+      Log.e(TAG, "No name string for category at position " + position + " (item " + itemIndex
+          + "), nameResId=" + describeResource(category.nameResId), e);
+      throw e;
+    }
   }
 }
